The friends screen tests walk through accepting, rejecting and unfriending in one go, and check only the person each step is aimed at. An action that also hit somebody else on the list, such as rejecting one request and closing every other one, would go unnoticed. We want the tests to cover what these actions must leave alone: the other pending request, the other friend, and a friend and a request standing side by side in one list. Every existing check must stay. This matters because swiping means something different on each kind of row.

The accept, reject and unfriend walk starts with two received requests for A, one from B and one from C. It accepts B, waits for the friendship, swipes C's row, waits until C's request reads "rejected", and then goes on to B's friend row. Each wait looks only at the person the step is aimed at, and nothing asks what became of the other one.

The order of the walk makes this worse. By the time C is swiped, B is already a friend, so no second pending request is left that a careless rejection could damage. When the walk reaches B's friend row, C has been rejected, so B is the only friend there is. At each of these steps the list holds no innocent row of the same kind, and a fault that spreads across rows has nothing to show itself on.

Take a rejection that closes every pending request addressed to A. In the present walk only C's request is still open, so it becomes "rejected" and the wait ends happily. In a list where B and C are both still waiting, the same fault turns B's request into "rejected" as well, and a check that B's request is "pending" fails at once. That is the difference I want the tests to make.

Accepting has a similar gap, though the walk already has the right people in place for it. If the accept button on B's row also settled C's request, the wait on areFriends for A and B would still be satisfied. So directly after that wait I check that C's request to A still reads "pending". It costs one assertion and sits where a failure points straight at the accept step.

After the rejection I add the counterpart: A and B must still be friends. A rejection that dropped the newest friendship would otherwise surface only later, when the walk waits for B's friend row, and a timeout there says little about the cause. With the assertion between the two steps, the failure names the step that did the damage.

I considered cutting the walk into three separate tests and deleting it. It does have a value of its own, though: it runs several actions on one screen, with positions looked up again as answers arrive, and it shows an accepted request coming back as a friend row. Splitting it would lose that sequence. So I keep the walk, sharpen it, and put the missing situations into tests of their own with their own starting lists.

Four situations are needed. Two open requests with one rejected, and two friends with one swiped, cover neighbours of the same kind. A friend beside a request needs two tests, one swiping each row, because the same gesture rejects a request on one kind of row and ends a friendship on the other. A position or row type that is mixed up is most likely to show in that mixed list.

In the two-friends test, A is a friend of B and of C, and B's row is swiped. The test waits until neither A to B nor B to A is a friendship, and then expects areFriends for A and C to be true. An unfriend call that emptied A's whole list would meet the wait and still fail that assertion. The walk alone cannot tell those two outcomes apart, since B is its only friend.

The mixed tests look at the third person from both angles. When C's request is swiped, A and B must stay friends and A and C must not have become friends. When B's friend row is swiped, C's request must still be "pending", and again A and C must not be friends. The last check guards against a swipe on one kind of row being handled as an acceptance of the other.

Each new test also waits for the untouched row to be on the screen once the server has the result. I make that a wait and not an immediate assertion, because the list may well be refilled when an answer arrives and could be empty for a moment. I do not pin down when the swiped row itself disappears. The existing walk makes no claim about that after a rejection, and I would have to check the screen's behaviour before fixing it in a test.

The checks on the server are made right after the wait for the intended effect. That catches a fault carried by the same request, which is the likely shape of one. A stray second call arriving much later could still slip past, and only a fixed delay would catch it. I prefer not to slow the tests down or make them depend on timing for that.

Four more tests would mean four more copies of the cast to EditFriendsAdapter with its full package name, which already stands in both tests that read the rows. I move the lookup of the list and the reading of its items into two small private helpers, and import the adapter. The comment on why items are read anew on every call moves along with the code it explains. Inside the tests, rows() keeps its name and still reads afresh, so the existing conditions do not need touching.

The test of a friend update without a friend builds the same adapter by its full name, so it takes the short name too, with its call and its expected count of 0 unchanged. The test of reused rows without pictures now gets its list and rows through the helpers, and its wait for one row of each kind stays as it is. I keep to each user's id compared in place, as the file does, so no helper has to fix the type of an id.

The setup relies on befriend being usable twice for the same A, once with B and once with C. It is probably just a shortcut that records a friendship on the stub server, but that should be confirmed by running the two-friends test. To be safe I assert only the direction from A to C for the friend who stays. If the tests pass as written, they pin down that each action reaches exactly one person, which is what someone using this list takes for granted.

@@ -17,8 +17,10 @@
 import com.dordario.clickdishes.ui.friends.Pals.row
 import com.dordario.clickdishes.ui.friends.Pals.state
 import com.dordario.clickdishes.ui.friends.Pals.swipe
+import com.dordario.clickdishes.ui.friends.adapters.EditFriendsAdapter
 import com.veinhorn.tagview.TagView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,17 @@
     private fun friendsScreen() = Robolectric.buildActivity(EditFriendsActivity::class.java).setup().get()
 
     /**
+     * The list of a new friends screen. Its rows fill later, so callers must wait on them.
+     */
+    private fun friendsList(): RecyclerView = friendsScreen().findViewById(R.id.list)
+
+    /**
+     * Reads the adapter's items anew on each call, because rows change as answers arrive;
+     * positions must be looked up again before each click or swipe.
+     */
+    private fun rowsOf(list: RecyclerView) = (list.adapter as EditFriendsAdapter).items
+
+    /**
      * Opens the add-friend dialog over a new friends screen and submits the query, since true
      * submits rather than only typing. The returned list fills later, so callers must wait on its
      * adapter.
@@ -84,17 +97,19 @@
         // received requests.
         state.sendFriendRequest(b.token, b.id, Pals.body("friendId" to a.id))
         state.sendFriendRequest(c.token, c.id, Pals.body("friendId" to a.id))
-        val list = friendsScreen().findViewById<RecyclerView>(R.id.list)
-        // Reads the adapter's items anew on each call, because rows change as answers arrive;
-        // positions are looked up again before each click.
-        val rows = { (list.adapter as com.dordario.clickdishes.ui.friends.adapters.EditFriendsAdapter).items }
+        val list = friendsList()
+        val rows = { rowsOf(list) }
         Screens.waitUntil { rows().count { it is ReceivedFriendRequest } == 2 }
         row(list, rows().indexOfFirst { it is ReceivedFriendRequest && it.friendId == b.id })
             .findViewById<android.view.View>(R.id.accept_friend_request).performClick()
         Screens.waitUntil { state.areFriends(a.id, b.id) }
+        // Accepting B must not settle C's request along with it.
+        assertTrue(state.friends.requests.values.any { it.from == c.id && it.to == a.id && it.status == "pending" })
         // Swiping C's request row must leave that request rejected on the server.
         swipe(list, rows().indexOfFirst { it is ReceivedFriendRequest && it.friendId == c.id })
         Screens.waitUntil { state.friends.requests.values.any { it.from == c.id && it.status == "rejected" } }
+        // Rejecting C must not undo the friendship with B.
+        assertTrue(state.areFriends(a.id, b.id))
         // B's accepted request comes back as a Friend row; swiping that row must remove the
         // friendship in both directions.
         Screens.waitUntil { rows().any { it is Friend && it.friendId == b.id } }
@@ -103,8 +118,77 @@
     }
 
     @Test
+    fun rejectingOneRequestLeavesTheOtherPending() {
+        val b = logIn()
+        val c = logIn()
+        val a = logIn()
+        // Both requests are still open when C's is swiped, so a rejection of all of them would show.
+        state.sendFriendRequest(b.token, b.id, Pals.body("friendId" to a.id))
+        state.sendFriendRequest(c.token, c.id, Pals.body("friendId" to a.id))
+        val list = friendsList()
+        val rows = { rowsOf(list) }
+        Screens.waitUntil { rows().count { it is ReceivedFriendRequest } == 2 }
+        swipe(list, rows().indexOfFirst { it is ReceivedFriendRequest && it.friendId == c.id })
+        Screens.waitUntil { state.friends.requests.values.any { it.from == c.id && it.status == "rejected" } }
+        assertTrue(state.friends.requests.values.any { it.from == b.id && it.to == a.id && it.status == "pending" })
+        assertFalse(state.areFriends(a.id, c.id))
+        Screens.waitUntil { rows().any { it is ReceivedFriendRequest && it.friendId == b.id } }
+    }
+
+    @Test
+    fun unfriendingOneFriendKeepsTheOther() {
+        val b = logIn()
+        val c = logIn()
+        val a = logIn()
+        befriend(a, b)
+        befriend(a, c)
+        val list = friendsList()
+        val rows = { rowsOf(list) }
+        Screens.waitUntil { rows().count { it is Friend } == 2 }
+        swipe(list, rows().indexOfFirst { it is Friend && it.friendId == b.id })
+        Screens.waitUntil { !state.areFriends(a.id, b.id) && !state.areFriends(b.id, a.id) }
+        assertTrue(state.areFriends(a.id, c.id))
+        Screens.waitUntil { rows().any { it is Friend && it.friendId == c.id } }
+    }
+
+    @Test
+    fun rejectingARequestBesideAFriendKeepsTheFriend() {
+        val b = logIn()
+        val c = logIn()
+        val a = logIn()
+        // The same swipe rejects a request and ends a friendship, so the list holds one of each.
+        befriend(a, b)
+        state.sendFriendRequest(c.token, c.id, Pals.body("friendId" to a.id))
+        val list = friendsList()
+        val rows = { rowsOf(list) }
+        Screens.waitUntil { rows().any { it is Friend } && rows().any { it is ReceivedFriendRequest } }
+        swipe(list, rows().indexOfFirst { it is ReceivedFriendRequest && it.friendId == c.id })
+        Screens.waitUntil { state.friends.requests.values.any { it.from == c.id && it.status == "rejected" } }
+        assertTrue(state.areFriends(a.id, b.id))
+        assertFalse(state.areFriends(a.id, c.id))
+        Screens.waitUntil { rows().any { it is Friend && it.friendId == b.id } }
+    }
+
+    @Test
+    fun unfriendingBesideARequestKeepsTheRequest() {
+        val b = logIn()
+        val c = logIn()
+        val a = logIn()
+        befriend(a, b)
+        state.sendFriendRequest(c.token, c.id, Pals.body("friendId" to a.id))
+        val list = friendsList()
+        val rows = { rowsOf(list) }
+        Screens.waitUntil { rows().any { it is Friend } && rows().any { it is ReceivedFriendRequest } }
+        swipe(list, rows().indexOfFirst { it is Friend && it.friendId == b.id })
+        Screens.waitUntil { !state.areFriends(a.id, b.id) && !state.areFriends(b.id, a.id) }
+        assertTrue(state.friends.requests.values.any { it.from == c.id && it.to == a.id && it.status == "pending" })
+        assertFalse(state.areFriends(a.id, c.id))
+        Screens.waitUntil { rows().any { it is ReceivedFriendRequest && it.friendId == c.id } }
+    }
+
+    @Test
     fun aFriendUpdateWithoutTheFriendChangesNothing() {
-        val adapter = com.dordario.clickdishes.ui.friends.adapters.EditFriendsAdapter(RuntimeEnvironment.getApplication())
+        val adapter = EditFriendsAdapter(RuntimeEnvironment.getApplication())
         // On an empty adapter, an update for friend id 1 with a null friend must not add a row.
         adapter.updateFriendStatus(1, null, "friend")
         assertEquals(0, adapter.itemCount)
@@ -119,8 +203,8 @@
         // after rebinding.
         befriend(a, b)
         state.sendFriendRequest(c.token, c.id, Pals.body("friendId" to a.id))
-        val list = friendsScreen().findViewById<RecyclerView>(R.id.list)
-        val rows = { (list.adapter as com.dordario.clickdishes.ui.friends.adapters.EditFriendsAdapter).items }
+        val list = friendsList()
+        val rows = { rowsOf(list) }
         Screens.waitUntil { rows().any { it is Friend } && rows().any { it is ReceivedFriendRequest } }
         assertTrue(Pals.showsTheDefaultPictureWhenRebound(list, rows().indexOfFirst { it is Friend }))
         assertTrue(Pals.showsTheDefaultPictureWhenRebound(list, rows().indexOfFirst { it is ReceivedFriendRequest }))
